When the system recreates the sale form, for example on rotation or when the app is reclaimed while a picker is in front, the seller loses the chosen game, account, device type and screenshots, while typed text survives. The form then looks half complete and submit asks for an account again. An open confirmation dialog disappears too.

Bring the form back as the seller left it, including the confirmation dialog if it was open and not yet confirmed. A listing already confirmed must not be offered for confirmation again. Submitted fields and check messages stay as they are.

The sale form holds its data in two kinds of places. Some of it sits in EditTexts, and the rest sits in activity fields and plain TextViews. The account id is in `accountId`, the game id is in `gameId`, the screenshots are in `selectedPics`, and the device type exists only as text in its TextView. Nothing in the activity writes any of these into the instance state, and `onCreate` only passes its bundle to the superclass.

Android saves the text of an EditText that has an id, but by default it does not save the text of a plain TextView, and it knows nothing about fields of the activity. After a recreation the title, server and price therefore come back, while the game, account, device type and pictures are gone. The comment on `accountId` states the consequence: while it is empty, the commit check asks for an account.

This matters more here than on most screens, because the form sends the user to other activities to fill itself in. While the account screen or the image picker is in front, the form is in the background and its process can be reclaimed. When the user returns, a new instance receives only that one result, and everything chosen earlier is missing.

Take a seller who has account id "8812", the device type 安卓, three screenshots and a typed price of 50, and who then rotates the phone. Under the present lines the new instance starts with `accountId` as an empty string and `selectedPics` as an empty list, although the price field still reads 50. Under the new lines `accountId` is "8812" again, the device type TextView shows 安卓, and `selectedPics` holds the same three paths in the same order.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` is better than doing it in `onCreate` for two reasons. The views and the adapter are probably set up by the base class during `super.onCreate`, so they exist by then. The superclass call also restores the EditTexts first, so whatever I do after it can rely on them.

I considered a draft in persistent storage, which would also survive the user leaving the screen. It would need a rule for when to discard the draft, and `showNotice` closes the form whatever the message says, so the form cannot tell an accepted listing from a refused one. Instance state has the right lifetime: it lasts through a recreation and ends when the user finishes the screen.

I leave `price` and `coinCount` out of the saved state. `price` is whatever the watcher last read from the text, and restoring the text of the price field fires the watcher again, so 50 in the field becomes 50 in `price` once more. Saving the number separately would create a second source that could disagree with the field. The comment on `price` should say this, because otherwise the omission looks like an oversight.

The order relative to `onActivityResult` also works out. The framework calls `onRestoreInstanceState` before it delivers a pending result. If the process is reclaimed while the picker is open with three pictures already chosen, and the picker returns five, the three are restored first and then replaced by the five. If the user cancels the picker, the three remain, whereas today the list would be empty.

Both the picker result and the restore need to fill `selectedPics`, tell the adapter and swap between the grid and the add icon. `selectedPics` has to be cleared and refilled in place, because the adapter draws from that same instance. I therefore move those steps into `replacePics` and call it from both sides, so that a missing list still leaves nothing selected. `picPaths` is saved as well and refilled in place, so that the list handed to the picker comes back together with the one on the grid.

The confirmation dialog is the last part of what the seller sees. It appears only when all checks pass, and today it is built inside the click handler, so nothing else can open it. I move its construction and the submit call into `showSaleNotice`, and the handler calls that in its last branch. The arguments passed to `submitTransaction` keep their values and order, including the `personal_image[0]`, `personal_image[1]` keys that follow picture order.

To know whether the dialog is open, the activity keeps a reference to it and asks `isShow` when saving. A plain flag would have to be cleared on every way of dismissing it, including the back key and a touch outside, both of which are enabled here. Asking the popup itself covers those cases without extra callbacks. The reopened dialog is a new one, so a code that was half typed into the old dialog has to be entered again.

On restore the checks need no second run, because the dialog could only be open after they had passed, and the values they read come back with the form. The reopening is posted to the commit button instead of being done directly in `onRestoreInstanceState`. The runnable then waits until the view is attached to its window, so the popup does not try to show against an activity that is still starting.

The risky case is a recreation just after the seller confirms. `onConfirm` sets `noticeDialog` to null before it submits, so the saved flag is false and the new instance does not bring the dialog back, even if the old popup is still closing. The reply still goes to the old instance through its presenter, so the new form stays open and filled in, and the seller could press commit again. Handing a running request over to the new instance would be a change in the presenter, so I leave that limit in place.

The activity that opens this form does so by class, and neither the intent nor the public fields change, so it needs no adjustment. A test should fill `accountId`, `gameId`, the three TextViews and three picture paths, recreate the activity, and check that every value and the visible grid return. A second test should recreate with the dialog open and expect one dialog. A third should recreate after a confirm and expect none, with a single submission.

@@ -5,6 +5,8 @@
  * the typed price into the coin payout. The commit button checks the fields in a fixed order and
  * toasts the first problem. Only when all checks pass does a notice dialog appear, and its confirm
  * sends every field plus the screenshots; showNotice toasts the reply and closes the screen.
+ * The choices that no EditText holds, and whether the notice dialog is open, go into the saved
+ * instance state, so the form survives being recreated while a picker is in front of it.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -41,7 +43,8 @@
 class AccountSaleInputActivity : BaseActivity(), NoticeView {
     /**
      * Price as last read by the watcher: 0 for an empty field, otherwise at least 5; the commit
-     * check and the submitted price both read this value, not the text.
+     * check and the submitted price both read this value, not the text. It is left out of the
+     * saved state, because restoring the text of the price field runs the watcher again.
      */
     var price:Float=0f
     var coinCount = 0
@@ -54,10 +57,15 @@
     var picPaths = ArrayList<String>()
     var gameId = ""
     /**
-     * Filled only from AccountSaleActivity's result; while it is empty, the commit check asks for
-     * an account.
+     * Filled from AccountSaleActivity's result, or from the saved state after a recreation; while
+     * it is empty, the commit check asks for an account.
      */
     var accountId = ""
+    /**
+     * The notice dialog last opened and not yet confirmed; it may have been dismissed since, so
+     * ask isShow before treating it as open.
+     */
+    private var noticeDialog: SaleNoticeDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_account_sale_input
     }
@@ -81,8 +89,8 @@
             startActivityForResult(intent, 100)
         }
         findViewById<View>(R.id.tv_account_sale_input_device_type).setOnClickListener {
-            // The chosen entry is written into the device type TextView, and the submit reads it
-            // back from there.
+            // The chosen entry is written into the device type TextView, and both the submit and
+            // onSaveInstanceState read it back from there.
             val deviceTypes = arrayListOf("安卓", "苹果")
             val xPopup: BasePopupView = StringSelectDialog(this@AccountSaleInputActivity, "设备类型", deviceTypes,
                     object : StringSelectDialog.OnStringItemSelectedListener {
@@ -167,44 +175,54 @@
             } else if (selectedPics.size < 3) {
                 "游戏截图不少于3张"
             } else {
-                // The dialog shows the coin payout, and only its confirm sends the listing,
-                // passing along the code it returns.
-                val noticeDialog = SaleNoticeDialog(this@AccountSaleInputActivity, coinCount.toString(),
-                        object : SaleNoticeDialog.OnSaleNoticeConfirmListener {
-                            override fun onConfirm(code: String) {
-                                val images = HashMap<String, File>()
-                                // Keys follow picture order, so two pictures give
-                                // personal_image[0] and personal_image[1].
-                                for (i in selectedPics.indices) {
-                                    images["personal_image[$i]"] = File(selectedPics[i])
-                                }
-                                presenter.submitTransaction(AppApplication.uid,
-                                        gameId,
-                                        accountId,
-                                        "",
-                                        (findViewById<View>(R.id.tv_account_sale_input_device_type) as TextView).text.toString().trim(),
-                                        price.toString(),
-                                        coinCount.toString(),
-                                        (findViewById<View>(R.id.et_account_sale_input_title) as EditText).text.toString().trim(),
-                                        (findViewById<View>(R.id.et_account_sale_input_des) as EditText).text.toString().trim(),
-                                        (findViewById<View>(R.id.et_account_sale_input_pwd) as EditText).text.toString().trim(),
-                                        (findViewById<View>(R.id.et_account_sale_input_server) as EditText).text.toString().trim(),
-                                        "6",
-                                        code,
-                                        images)
-                            }
-                        })
-                val p = PopupInfo()
-                p.navigationBarColor = this@AccountSaleInputActivity.resources.getColor(R.color.black)
-                p.isDismissOnBackPressed = true
-                p.isDismissOnTouchOutside = p.isDismissOnBackPressed
-                noticeDialog.popupInfo = p
-                noticeDialog.show()
+                showSaleNotice()
                 // Leaves the click handler so the toast below runs only for a failed check.
                 return@setOnClickListener
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the dialog with the coin payout; only its confirm sends the listing, passing along the
+     * code it returns. Call it only for a form that has passed the commit checks.
+     */
+    private fun showSaleNotice() {
+        val dialog = SaleNoticeDialog(this, coinCount.toString(),
+                object : SaleNoticeDialog.OnSaleNoticeConfirmListener {
+                    override fun onConfirm(code: String) {
+                        // A listing that has been sent must not be offered again after a
+                        // recreation, even if the dialog is still closing.
+                        noticeDialog = null
+                        val images = HashMap<String, File>()
+                        // Keys follow picture order, so two pictures give
+                        // personal_image[0] and personal_image[1].
+                        for (i in selectedPics.indices) {
+                            images["personal_image[$i]"] = File(selectedPics[i])
+                        }
+                        presenter.submitTransaction(AppApplication.uid,
+                                gameId,
+                                accountId,
+                                "",
+                                (findViewById<View>(R.id.tv_account_sale_input_device_type) as TextView).text.toString().trim(),
+                                price.toString(),
+                                coinCount.toString(),
+                                (findViewById<View>(R.id.et_account_sale_input_title) as EditText).text.toString().trim(),
+                                (findViewById<View>(R.id.et_account_sale_input_des) as EditText).text.toString().trim(),
+                                (findViewById<View>(R.id.et_account_sale_input_pwd) as EditText).text.toString().trim(),
+                                (findViewById<View>(R.id.et_account_sale_input_server) as EditText).text.toString().trim(),
+                                "6",
+                                code,
+                                images)
+                    }
+                })
+        val p = PopupInfo()
+        p.navigationBarColor = resources.getColor(R.color.black)
+        p.isDismissOnBackPressed = true
+        p.isDismissOnTouchOutside = p.isDismissOnBackPressed
+        dialog.popupInfo = p
+        dialog.show()
+        noticeDialog = dialog
     }
 
     /**
@@ -230,13 +248,7 @@
         // The picker's list replaces the current selection wholesale, so pictures dropped there
         // are dropped here too; a missing list leaves nothing selected.
         if (requestCode == ImagePickerHelper.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            val newSelected = data.getStringArrayListExtra("select_result")
-            selectedPics.clear()
-            if (newSelected != null) {
-                selectedPics.addAll(newSelected)
-            }
-            (findViewById<View>(R.id.rv_account_sale_input_select_pic) as RecyclerView).adapter?.notifyDataSetChanged()
-            refreshPicVisibility()
+            replacePics(data.getStringArrayListExtra("select_result"))
         }
     }
 
@@ -257,4 +269,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Refills selectedPics in place and redraws the grid; null leaves nothing selected.
+     */
+    private fun replacePics(pics: List<String>?) {
+        selectedPics.clear()
+        if (pics != null) {
+            selectedPics.addAll(pics)
+        }
+        (findViewById<View>(R.id.rv_account_sale_input_select_pic) as RecyclerView).adapter?.notifyDataSetChanged()
+        refreshPicVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        // A plain TextView does not save its own text, unlike the EditTexts of this form.
+        outState.putString(STATE_GAME_NAME, (findViewById<View>(R.id.tv_account_sale_input_game) as TextView).text.toString())
+        outState.putString(STATE_ACCOUNT_NAME, (findViewById<View>(R.id.tv_account_sale_input_account) as TextView).text.toString())
+        outState.putString(STATE_DEVICE_TYPE, (findViewById<View>(R.id.tv_account_sale_input_device_type) as TextView).text.toString())
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics)
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShow == true)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result still replaces what is restored
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the EditTexts first, which also brings price and coinCount back.
+        super.onRestoreInstanceState(savedInstanceState)
+        gameId = savedInstanceState.getString(STATE_GAME_ID, "")
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, "")
+        (findViewById<View>(R.id.tv_account_sale_input_game) as TextView).text = savedInstanceState.getString(STATE_GAME_NAME)
+        (findViewById<View>(R.id.tv_account_sale_input_account) as TextView).text = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+        (findViewById<View>(R.id.tv_account_sale_input_device_type) as TextView).text = savedInstanceState.getString(STATE_DEVICE_TYPE)
+        picPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS)?.let { picPaths.addAll(it) }
+        replacePics(savedInstanceState.getStringArrayList(STATE_SELECTED_PICS))
+        if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+            // Posted so that the dialog opens only once the window is attached.
+            findViewById<View>(R.id.tv_account_sale_input_commit).post { showSaleNotice() }
+        }
+    }
+
+    private companion object {
+        const val STATE_GAME_ID = "state_game_id"
+        const val STATE_ACCOUNT_ID = "state_account_id"
+        const val STATE_GAME_NAME = "state_game_name"
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_SELECTED_PICS = "state_selected_pics"
+        const val STATE_PIC_PATHS = "state_pic_paths"
+        const val STATE_NOTICE_OPEN = "state_notice_open"
+    }
 }
